The feedback edit page loses its state when Android recreates it. The mode chosen with setIsGoToFeedback is only a plain field, so a suggestion page that is rebuilt after a rotation or after its process is killed comes back as a report-issue page. That means the wrong title, an extra intro line and a log attachment. The chooser round-trip flags are lost the same way, so after returning from the mail chooser the page may stay open instead of closing. The mode and the pending-chooser state should survive recreation, so the page behaves the same whether or not it was rebuilt.

The fragment's behaviour depends on three boolean fields. mIsGotoFeedback chooses between the report-issue and suggestion variants of the action bar title, the email subject, the header text and the log attachment. It is assigned only in setIsGoToFeedback, and the toolbar creates two instances with new and presumably configures each through that setter. mHookChooserResult and mChooserStarted carry the chooser round trip. The send path sets the hook just before starting the chooser. onStop turns the armed hook into mChooserStarted, and onResume clears both and calls onBackPressed on the activity so the edit page closes once the user comes back from the mail app.

None of these fields is written to the arguments or to the saved instance state, and onCreate only calls super. When the framework destroys and recreates the fragment, it calls the no-argument constructor and restores the view hierarchy. For configuration changes it also restores a retained instance, if any, but nothing here asks for retention. Every field therefore starts again at its declared default: mIsGotoFeedback is true and both chooser flags are false.

Two concrete cases follow. Take a suggestion page that the user rotates while typing. Today getActionBarTitleString returns the qbu_reportissue string, getEmailTitle produces "<app> issue report - Feedback[...]" rather than "Suggestions", getEmailData adds the qbu_str_please_provide_detail_information line, and onOptionsItemSelected zips and attaches the log. None of this matches what the user opened. With the fix, the mode comes back as false, so the title is qbu_suggestions, the subject ends in "Suggestions[...]", and no attachment is built.

The second case is the chooser round trip. Suppose the system reclaims the process or the activity while the user is in the mail app. On return the new fragment has mChooserStarted false, so onResume does not call onBackPressed and the user lands back on the edit page with the text they just sent. With the fix, the flag is restored as true, onResume clears it and closes the page, the same as in the normal round trip.

For the mode, the natural home is the fragment arguments. The framework hands them back to any fragment it recreates, whether from saved state or from the back stack, and setIsGoToFeedback is called before the fragment is added. I make the setter keep the plain field assignment and also write the value into the arguments bundle. If no bundle exists and the fragment is not yet added, it creates one with setArguments. If a bundle already exists, it puts the value into it, since mutating an existing bundle is always allowed. setArguments can throw on an already-active fragment, so the !isAdded() check avoids that case. I still wrap the block in try/catch with DebugLog.log, as init and the other helpers do, so a late call degrades to the old field-only behaviour instead of crashing.

The chooser flags are runtime state, not configuration, so they belong in onSaveInstanceState rather than the arguments. I save the mode there as well. If a caller changes the mode after the fragment is added and the arguments could not be updated, the saved state still has the latest value. It takes precedence because onCreate reads the arguments first and the saved bundle second.

One ordering detail matters. On older platform versions onSaveInstanceState runs before onStop, while on newer ones it runs after. On the older path the saved bundle has mHookChooserResult true and mChooserStarted still false, because onStop has not yet converted the hook. A recreated fragment can only exist after the old one was stopped. So in restoreFeedbackState I treat either saved flag as meaning the chooser covered the page: mChooserStarted becomes true if either the saved hook or the saved started flag is set. The hook itself is reset to false, because no chooser launch from the new instance is pending.

An alternative I considered was restoring both flags verbatim and letting onStop sort it out. That does not work: the new instance is never stopped between creation and its first onResume, so a restored hook would never become mChooserStarted and the page would stay open on the older ordering. Another option is setRetainInstance. It only covers configuration changes, does nothing for process death, and would keep a stale mFragActivity reference alive across activity instances, so I prefer explicit state.

There is an edge case where the hook is armed but the chooser never appears. Intent.createChooser always resolves, so in practice startActivityForResult succeeds once the hook is set. If it ever threw, the exception is caught in onOptionsItemSelected and the hook stays armed. Today the next onStop would turn that into a page close on resume. The new restore path behaves the same way, so I introduce no new inconsistency.

onActivityResult needs no change. After recreation the restored mChooserStarted is true, so a chooser result routed through the activity still satisfies its condition and clears the hook, which is already false. onResume then does the close. That relies on mFragActivity having been set in init before onResume, which is probably the case since init likely runs from the base class's view creation. The existing normal round trip already depends on the same ordering.

The user's typed text needs no special handling. The EditText has an id, R.id.editText, so the platform saves and restores its content with the view hierarchy. Adding my own copy would only duplicate that and risk restoring over a newer value.

Comments need updating where they become incomplete or false. The mChooserStarted field comment says the flag is set in onStop; after this change it can also be set when state is restored, so I extend it. The header comment describes setIsGoToFeedback and the two flags, so I add a sentence saying both survive recreation. The key names live in three private constants with a short comment. They are private to the fragment, change no stored format anything else reads, and are prefixed so they cannot collide with keys the base class might store.

For callers nothing changes in signature. setIsGoToFeedback still takes a boolean and still takes effect immediately for the next title, body, subject and attachment built. The only observable difference is that the value now also sits in the fragment's arguments. Toolbar code that creates the two instances with new and sets the mode before adding them keeps working, and the test that checks the edit screen is a QBU_FeedbackEditFragment is unaffected.

A test should create the fragment, call setIsGoToFeedback(false), and check that the arguments hold false under the key. It should then simulate recreation by passing a bundle from onSaveInstanceState into a new instance's onCreate, and assert that getActionBarTitleString and getEmailTitle give the suggestion variants. A second test should save state with only the hook armed, restore into a fresh instance, and confirm that onResume calls onBackPressed on the host exactly once and leaves both flags false. A third should restore with neither flag set and confirm the page stays open.

@@ -6,6 +6,9 @@
  * track the chooser round trip: the send step sets mHookChooserResult, onStop turns it into
  * mChooserStarted, and onResume then clears both and calls the activity's onBackPressed to leave
  * the page. The keyboard is forced open in init and hidden on pause, back and every menu action.
+ * The mode is kept in the fragment arguments and, with the chooser flags, in the saved instance
+ * state, so a fragment recreated after a configuration change or process death resumes in the same
+ * mode and still closes after the chooser.
  */
 package com.lanmetro.base.ui.activity.userfeedback;
 
@@ -64,14 +67,32 @@
      */
     private boolean mHookChooserResult = false;
     /**
-     * Set in onStop when the hook is active; the next onResume uses it to close the page after
-     * returning from the chooser.
+     * Set in onStop when the hook is active, or on restore when the saved state shows a pending
+     * chooser; the next onResume uses it to close the page after returning from the chooser.
      */
     private boolean mChooserStarted = false;
+
+    /**
+     * Keys under which the mode and the chooser round-trip flags are kept in the arguments and in
+     * the saved instance state, so a recreated fragment comes back in the same state.
+     */
+    private static final String KEY_IS_GOTO_FEEDBACK = "qbu_feedback_is_goto_feedback";
+    private static final String KEY_HOOK_CHOOSER_RESULT = "qbu_feedback_hook_chooser_result";
+    private static final String KEY_CHOOSER_STARTED = "qbu_feedback_chooser_started";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The mode given through setIsGoToFeedback before the fragment was added is kept in the
+        // arguments, which the framework hands back to a fragment it recreates.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(KEY_IS_GOTO_FEEDBACK)) {
+            mIsGotoFeedback = args.getBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        }
+        // Saved state wins over the arguments, since it holds the latest mode and chooser flags.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        }
     }
 
     @Override
@@ -113,10 +134,25 @@
     }
 
     /**
-     * Takes effect for the title, body, subject and attachment the next time they are built.
+     * Takes effect for the title, body, subject and attachment the next time they are built. The
+     * value is also kept in the fragment arguments so it survives recreation.
      */
     public void setIsGoToFeedback(boolean isGoToFeedback){
         mIsGotoFeedback = isGoToFeedback ;
+        try {
+            Bundle args = getArguments();
+            // Arguments can only be attached before the fragment is added; an existing bundle
+            // can always be updated in place.
+            if (args == null && !isAdded()) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            if (args != null) {
+                args.putBoolean(KEY_IS_GOTO_FEEDBACK, isGoToFeedback);
+            }
+        } catch (Exception e) {
+            DebugLog.log(e);
+        }
     }
 
     @Override
@@ -193,6 +229,26 @@
         if(mHookChooserResult){
             mChooserStarted = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // The mode is saved here too, in case it changed after the arguments could be updated.
+        outState.putBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        outState.putBoolean(KEY_HOOK_CHOOSER_RESULT, mHookChooserResult);
+        outState.putBoolean(KEY_CHOOSER_STARTED, mChooserStarted);
+    }
+
+    private void restoreFeedbackState(Bundle savedInstanceState){
+        mIsGotoFeedback = savedInstanceState.getBoolean(KEY_IS_GOTO_FEEDBACK, mIsGotoFeedback);
+        boolean hookChooserResult = savedInstanceState.getBoolean(KEY_HOOK_CHOOSER_RESULT, false);
+        boolean chooserStarted = savedInstanceState.getBoolean(KEY_CHOOSER_STARTED, false);
+        // The state can be saved before onStop has turned the hook into mChooserStarted. A
+        // recreation always follows a stop, so an armed hook means the chooser did cover the page
+        // and the next onResume must still close it. No launch from this instance is pending.
+        mChooserStarted = chooserStarted || hookChooserResult;
+        mHookChooserResult = false;
     }
 
     @Override
